The extended-attribute methods on the physical connector consumer interface are documented wrongly. The note about the caller-chosen generic type and the resulting ClassCastException sits on the setter rather than the getter, and the setter's value parameter has a garbled name that shows up in IDE hints. Neither method says what it does. The admin-state enum type accessor is described only by a remark about its raw return type. The documentation should describe each method accurately, without changing behaviour.

The interface declares `<T> T getExtendedAttribute(String fieldName)` with no comment. Directly below it, a block comment explains that "the generic getter lets the caller choose T", so a mismatched T fails with ClassCastException at the caller's assignment. Javadoc attaches a comment to the declaration that follows it, and here that declaration is `setExtendedAttribute`. The only explanation of the getter's type pitfall is therefore published as the setter's documentation, and the getter has none. The setter's second parameter is also named `attrgetExtendedAttrivalue`, which reads like a paste accident. Because interface parameter names appear in generated docs and in IDE parameter hints, every caller of the setter sees that name.

Take a concrete case. Someone stores an Integer under "capacity" and later writes `String s = consumer.getExtendedAttribute("capacity")`. T is inferred as String, and the cast fails at that assignment. Today a reader who hovers over `getExtendedAttribute` finds nothing. A reader who hovers over `setExtendedAttribute("capacity", 5)` is told about a generic getter and sees the parameter as `attrgetExtendedAttrivalue`. After the fix, the getter carries the ClassCastException warning along with its parameter and return descriptions. The setter gets a short description of its own and the parameter reads as `value`.

I keep the fix to documentation and the parameter name rather than touching signatures. Interface parameter names are not part of binary or source compatibility. The DAO already declares its setter as `setExtendedAttribute(final String name, final Object value)` and keeps compiling unchanged. I considered narrowing the getter or adding a typed overload, but that would change what callers can write today and is outside this fix. I also do not claim anything about what the setter's Object return value means, because nothing in these lines settles that. The new setter comment describes what it does and its parameters, not its return value.

The second weak spot is `getAdminStateEnumType`. Its comment only says that it returns a raw Class while `getAdminState` is typed as AssignmentState. That is a remark about the signature, not a description of the method. I considered tightening the return type to a bounded wildcard. That would push unchecked warnings onto the DAO's raw override and could break callers that assign the result, so I leave the signature alone. Instead I state what the method gives, the enum type behind the admin state, and keep the raw-type caveat. I add a pointer to `getAdminState` for callers who want the typed value. I leave `getAdminStateRestricted` undocumented, because nothing here pins down its meaning and guessing would be worse than silence.

No runtime behaviour changes, so there is nothing new for a unit test to assert. The check worth doing is that the generated documentation now places the ClassCastException note on `getExtendedAttribute`. The setter's parameter should appear as `value`, and the implementing DAO should still compile against the interface without any change.

@@ -124,15 +124,26 @@
   public PhysicalConnector getPhysicalConnector();
   public void setPhysicalConnector(oracle.communications.inventory.api.entity.PhysicalConnector physicalConnector);
 
-  <T> T getExtendedAttribute(String fieldName);
   /**
+   * <p>Gets the value of the named extended attribute.</p>
    * The generic getter lets the caller choose T, so a mismatched T fails with ClassCastException
    * at the caller's assignment.
+   * @param fieldName the name of the extended attribute
+   * @return the attribute value, typed as the caller's T
    */
-  Object setExtendedAttribute(String fieldName, Object attrgetExtendedAttrivalue);
+  <T> T getExtendedAttribute(String fieldName);
 
   /**
-   * Returns a raw Class, while getAdminState here is typed as AssignmentState.
+   * <p>Sets the value of the named extended attribute.</p>
+   * @param fieldName the name of the extended attribute
+   * @param value the value to store under that name
+   */
+  Object setExtendedAttribute(String fieldName, Object value);
+
+  /**
+   * <p>Gets the enum type that backs the admin state of the entity.</p>
+   * The return type is a raw Class, while getAdminState here is typed as AssignmentState;
+   * callers that need the typed admin state should use getAdminState.
    */
   public Class getAdminStateEnumType();
 
